The two-measure numeric range condition gives wrong answers when the band around the comparison measure turns upside down. With a percentage offset and a negative comparison value, "within" matches nothing and "beyond" matches everything, because the edge treated as the lower one is really the higher. A negative offset does the same to a positive comparison value, and a negative absolute offset does it to any value. The condition should treat the offset as a distance on either side of the comparison value, whatever the sign of either. Conditions that already have their edges in order must keep selecting the same rows.

The predicate is built from two pieces of DML text, lowerRange and upperRange, and the switch on the range operator compares the main value with them. Operator 0 asks for GE the lower text and LE the upper text, and operator 1 asks for GT the upper text or LT the lower text. Both tests silently assume that the text called lower evaluates to the smaller number. Nothing in the present code makes sure of that.

For a percentage offset the assumption fails as soon as the comparison value is negative. The edges are the comparison text multiplied by (100 - offset)/100 and by (100 + offset)/100. Multiplying a negative number by the larger factor gives the smaller result, so the names lower and upper end up on the wrong edges.

Take an offset of 10 percent, a comparison value of -100 and a main value of -95. Today the lower edge is about -90 and the upper edge about -110. The within test asks whether -95 is at least -90, which is false, so a value only five percent away is rejected. The beyond test asks whether -95 is greater than -110, which is true, so the same value is reported as outside the band. In fact no number at all can satisfy within here, and every number satisfies beyond.

The second way to turn the band over is a negative offset. With an absolute offset of -5 and a comparison value of 100, the present arithmetic subtracts -5 for the lower edge and adds it for the upper one, giving 105 and 95. A main value of 102 fails within and passes beyond. I don't know whether every path that sets the offset rules out a negative number, so I would rather have the evaluator read the offset as a distance than depend on that.

The offset sign is known while the text is being written, so it is the easy half. Taking Math.abs of the number as it is read settles it for both the absolute and the percentage branch. With -5 the edges become 95 and 105, and 102 is within. A non-negative offset passes through Math.abs unchanged, so the numbers fed into the edge texts are the same as now.

The sign of the comparison value is different, because it exists only when the DML runs and can vary from cell to cell. The Java code can't choose an order up front; the predicate itself has to cope with both. For percentage bands I therefore write the within test as two bracketed groups joined by OR, one for each order of the edges. The beyond test becomes greater than both edges, or less than both edges.

Running the first example through that form, the group with the edges as written is still false for -95. The swapped group asks whether -95 is at least about -110 and at most about -90, and that is true. For beyond, -95 is greater than -110 but not greater than -90, and it is less than -90 but not less than -110, so neither group holds. A main value of -120 is below both edges and one of -50 is above both, so both are correctly beyond.

Positive comparison values must not shift. With 100 and ten percent the edges are about 90 and 110; the swapped within group would need a number that is at least 110 and at most 90, so it adds nothing. Being above the higher edge already implies being above the lower one, so the extra comparison in beyond takes nothing away. The edge arithmetic keeps the same factors, so values sitting right on an edge get the same rounding as today.

An obvious alternative is to compute the edges as the comparison value minus and plus its absolute value times the fraction. That would be shorter DML, but it changes the arithmetic for the positive case too, and a value exactly on an edge could then flip through rounding. It would also bring in a DML function that this predicate doesn't use yet. Comparing in both orders stays with GE, LE, GT, LT, AND and OR, all of which the text already contains.

The cost is a longer predicate for percentage conditions, roughly double, since the main value and the comparison text each appear four times instead of twice. If qualified references get very long, the size of the string handed to OLAP_EXPRESSION probably deserves a check. I limit that cost to the branch that needs it: absolute offsets and the no-offset case can't be turned over once the offset is a distance, so they keep the short text they have now.

I want the two tests to live together with the two edges, because the bug comes from edge construction and edge comparison being apart and sharing an unstated assumption. A small nested class holds the edge texts and a flag saying whether the data may reverse them, and it writes both the within and the beyond text. The predicate method then only decides which band applies and which test the operator asks for. That also removes the string buffer that was first used for the offset and then thrown away and reused for the result. The bare 0 and 1 in the switch become named constants, and any other operator still returns null.

A few edge cases are worth walking through. A comparison value of zero with a percentage makes both edges zero, so both within groups test for zero and beyond means any other number. A percentage above 100 gives a negative lower factor, which is fine because the band still lies between the two edges whichever is higher. A negative percentage against a negative comparison value happens to work today, since the two reversals cancel; it selects the same band afterwards. Missing values reach every comparison on both sides as before, so I expect them to behave the same, though that should be confirmed against a real workspace.

The fallback to the parent's sub-predicate stays as it is. The parent probably builds its own band from the same step, and if it makes the same assumption about order, the two routes would now disagree on negative comparison values. That needs checking separately. I would not alter the analytic-workspace route to match a wrong answer.

Tests should pin the text as well as the meaning. An absolute offset of 5 and a missing offset should yield exactly the predicate strings they yield today, for both operators, and an absolute offset of -5 should yield the same string as 5. A ten percent condition should be evaluated at comparison values of 100, 0 and -100, with main values inside, outside and clearly either side of the edges. For each of them exactly one of within and beyond should hold, which is a property the present code already has, so the tests must also check that it is the right one. An unknown operator should still give null.

@@ -5,7 +5,9 @@
  * OLAP_EXPRESSION. getSubPredicate turns that expression into a BooleanSource by comparing the
  * expression's source to 1. When OLAP_EXPRESSION cannot be used or no DML can be produced, it
  * falls back to the parent's sub-predicate. Asymmetric QDRs route the expression through a
- * measure-keyed source, and symmetric ones through a dimension-keyed source.
+ * measure-keyed source, and symmetric ones through a dimension-keyed source. The band reaches the
+ * same distance to either side of the comparison value, whatever the sign of that value or of the
+ * step's offset.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -39,6 +41,10 @@
 
     protected static class AWTwoMeasNumRangeStepState extends TwoMeasNumRangeStepState implements AWStepEvaluatorInterface
     {
+        // Values of the step's range operator that can be written as DML
+        private static final int RANGE_WITHIN = 0;
+        private static final int RANGE_BEYOND = 1;
+
         public AWTwoMeasNumRangeStepState(QueryServer server, Step step, QueryMultiStepTemplate template)
         {
             super(server, step, template);
@@ -48,6 +54,11 @@
          * Returns null for a null step, for any missing measure, comparison measure, dimension or
          * QDR, for unresolved metadata, for a failed lookup, or for an unknown range operator;
          * each of these makes getSubPredicate fall back to the parent.
+         *
+         * The offset is read as a distance from the comparison value, so its sign is ignored. An
+         * absolute offset, or none at all, gives a band whose edges are always in order. A
+         * percentage offset gives a band whose edges change places where the comparison value is
+         * negative, and the predicate then accepts the edges in either order.
          */
         public String getOlapDMLPredicate(Step step, MetadataManagerServices mds)
         {
@@ -108,57 +119,55 @@
                     int rangeOp = specificStep.getRangeOperator();
                     
                     Number num = specificStep.getOffsetNum();
-                    StringBuffer selection = new StringBuffer();
-                    // With no offset, both band edges equal the comparison value, so operator 0
-                    // tests equality through GE and LE, and operator 1 tests inequality through GT
-                    // and LT.
-                    String lowerRange = cmpQDRStr, upperRange = cmpQDRStr;
+                    // With no offset, both band edges equal the comparison value, so the within
+                    // test checks equality through GE and LE, and the beyond test checks
+                    // inequality through GT and LT.
+                    AWNumRangeBand band = new AWNumRangeBand(cmpQDRStr, cmpQDRStr, false);
                     
                     if(num != null)
                     {
-                        double dnum = num.doubleValue();
+                        // The offset is a distance, so only its size counts: -5 describes the same
+                        // band as 5.
+                        double dnum = Math.abs(num.doubleValue());
                         if(!specificStep.isPercent())
                         {
                             // For an absolute offset of 5, the lower edge is the comparison text
                             // minus the DML form of 5.0 and the upper edge is the comparison text
                             // plus it.
                             Double addend = new Double(dnum);
-                            selection.append(getDMLExpressionString(addend));
-                            
-                            lowerRange = cmpQDRStr + "-" + selection;
-                            upperRange = cmpQDRStr + "+" + selection;
+                            String lowerEdge = cmpQDRStr + "-" + getDMLExpressionString(addend);
+                            String upperEdge = cmpQDRStr + "+" + getDMLExpressionString(addend);
+
+                            // Taking away a distance never gives more than adding it, so these
+                            // edges are in order for every comparison value.
+                            band = new AWNumRangeBand(lowerEdge, upperEdge, false);
                         }
                         else
                         {                        
                             // For a percentage offset of 10, the edges become the comparison value
                             // multiplied by 0.9 and by 1.1, a band from 90 to 110 percent of the
                             // comparison value.
-                            lowerRange = cmpQDRStr + "*" + getDMLExpressionString(new Double(((float) 100.0 - dnum)/(float) 100.0));
-                            upperRange = cmpQDRStr + "*" + getDMLExpressionString(new Double(((float) 100.0 + dnum)/(float) 100.0));
+                            String lowerEdge = cmpQDRStr + "*" + getDMLExpressionString(new Double(((float) 100.0 - dnum)/(float) 100.0));
+                            String upperEdge = cmpQDRStr + "*" + getDMLExpressionString(new Double(((float) 100.0 + dnum)/(float) 100.0));
+
+                            // For a comparison value of -100 the same edges are -90 and -110, the
+                            // wrong way round. The sign is only known when the DML runs, and it
+                            // can differ from cell to cell, so the band has to allow both orders.
+                            band = new AWNumRangeBand(lowerEdge, upperEdge, true);
                         }
                     }
                                 
-                    // The buffer is replaced because the offset text has already been copied into
-                    // lowerRange and upperRange.
-                    selection = new StringBuffer();            
-                    // Operator 0 is an inclusive "within" test, operator 1 is a strict "beyond"
-                    // test, and any other value returns null so the caller falls back to the
-                    // parent.
+                    // The "within" test is inclusive, the "beyond" test is strict, and any other
+                    // operator returns null so the caller falls back to the parent.
                     switch(rangeOp)
                     {
-                    case 0:
-                        // within the upper and lower range
-                        selection.append(QDR + " GE " + lowerRange + " AND " + QDR + " LE " + upperRange);
-                        break;
-                    case 1:
-                        // beyond the upper and lower range
-                        selection.append(QDR + " GT " + upperRange + " OR " + QDR + " LT " + lowerRange);
-                        break;
+                    case RANGE_WITHIN:
+                        return band.getWithinPredicate(QDR);
+                    case RANGE_BEYOND:
+                        return band.getBeyondPredicate(QDR);
                     default:
                         return null;
                     }
-
-                    return selection.toString();
                 }
                 else
                 {
@@ -255,6 +264,70 @@
     }
 
     /**
+     * The band around the comparison value, held as the DML text of its two edges. It writes both
+     * the test for a value inside the band and the test for a value outside it, so that the two
+     * always agree on where the band lies: wherever the value and the edges are present, exactly
+     * one of the two tests holds.
+     */
+    protected static class AWNumRangeBand
+    {
+        private String m_lowerEdge = null;
+        private String m_upperEdge = null;
+        private boolean m_eitherOrder = false;
+
+        /**
+         * @param lowerEdge   DML text of the edge that is normally the lower one
+         * @param upperEdge   DML text of the edge that is normally the upper one
+         * @param eitherOrder true if the data can make lowerEdge evaluate to more than upperEdge;
+         *                    the predicates are then written to hold for both orders, which makes
+         *                    them about twice as long
+         */
+        public AWNumRangeBand(String lowerEdge, String upperEdge, boolean eitherOrder)
+        {
+            m_lowerEdge = lowerEdge;
+            m_upperEdge = upperEdge;
+            m_eitherOrder = eitherOrder;
+        }
+
+        /**
+         * Returns the DML test that the value lies in the band, with both edges included.
+         */
+        public String getWithinPredicate(String value)
+        {
+            String inOrder = getBetweenPredicate(value, m_lowerEdge, m_upperEdge);
+            if(!m_eitherOrder)
+            {
+                return inOrder;
+            }
+            // Only the group that has the edges the right way round can hold. When the edges are
+            // equal, both groups test for that single value.
+            String swapped = getBetweenPredicate(value, m_upperEdge, m_lowerEdge);
+            return "(" + inOrder + ") OR (" + swapped + ")";
+        }
+
+        /**
+         * Returns the DML test that the value lies outside the band, with both edges excluded.
+         */
+        public String getBeyondPredicate(String value)
+        {
+            if(!m_eitherOrder)
+            {
+                return value + " GT " + m_upperEdge + " OR " + value + " LT " + m_lowerEdge;
+            }
+            // Without knowing which edge is the higher one, a value is outside the band only when
+            // it is above both edges or below both edges.
+            String above = value + " GT " + m_upperEdge + " AND " + value + " GT " + m_lowerEdge;
+            String below = value + " LT " + m_lowerEdge + " AND " + value + " LT " + m_upperEdge;
+            return "(" + above + ") OR (" + below + ")";
+        }
+
+        private String getBetweenPredicate(String value, String from, String to)
+        {
+            return value + " GE " + from + " AND " + value + " LE " + to;
+        }
+    }
+
+    /**
      * Both generator subclasses add no behaviour of their own and only pass the data provider to
      * their parent generators.
      */
